A tap selects a five-point pattern only when it lands inside one of the pattern's three triangles. A tap that falls a few pixels outside a leg misses, and a nearly flat pattern offers almost no area to hit. Taps within 24 pixels of any of the four legs should also count as hits, so that patterns are easy to select by finger. Taps inside must still hit.

The last condition of the hit test is three `isInsideTriangle` calls joined with `||`, over the corners `px`, `pa`, `pb`, then `pa`, `pb`, `pc`, then `pb`, `pc`, `pd`. None of these calls takes a tolerance, so a finger that lands just beside a leg on the outer side gets no hit. The problem grows as the pattern flattens, because the triangles lose their area while the legs stay as long as before. If all corners lie on one line, the triangles have no interior at all, and `isInsideTriangle` probably rejects every tap.

I want to add a second way to hit: the tap is close enough to one of the legs `px`-`pa`, `pa`-`pb`, `pb`-`pc` or `pc`-`pd`. Enlarging the triangles would be an alternative, but scaling a flat triangle still leaves it flat, so the worst case would remain. Measuring the distance to a segment works for any shape. I leave out the other triangle sides, such as `px`-`pb`, because they are not legs, and a tap just outside them has no leg under it. The existing `dot` helper does the arithmetic on `Offset` values, so its comment can no longer say that only the triangle test uses it.

Take `px` = (0, 0), `pa` = (100, 0), `pb` = (200, 100), `pc` = (300, 20) and `pd` = (400, 120). A tap at (50, -10) lies outside all three triangles, so it misses today. With the leg check, its projection falls at fraction 0.5 of the first leg and the gap is (0, -10). The squared distance is 100, which is below 24 squared, or 576, so the tap hits. A tap at (50, -30) has a squared distance of 900 to that leg and is farther from the others, so it still misses.

Two edge cases matter in the distance calculation. The projection has to be clamped to the range 0 to 1, otherwise a tap far beyond the end of a leg but in line with it would count. A leg whose two ends share a pixel has zero length, so I must avoid the division and measure to that single point instead. I compare squared distances, which avoids a square root. The 24 is in raw pixels, not scaled by screen density, so it is physically smaller on a dense display; that is acceptable for a first value.

Tests should pin down the two taps above, a flat pattern tapped on its line, and the limit itself: with the same corners, (-24, 0) hits and (-25, 0) misses. A tap inside a triangle must still hit, since the new checks are only further `||` alternatives. One consequence needs checking in the callers: where patterns lie close together, a tap can now match more than one, and code that takes the first match may pick a neighbour.

@@ -38,11 +38,32 @@
     private val viewModel: SymbolViewModel
 ) {
     companion object {
-        /**
-         * Plain 2D dot product, used only by the triangle test.
+        // How far from a pattern leg, in pixels, a tap may land and still hit the pattern.
+        private const val TAP_TOLERANCE_PX = 24.0f
+
+        /**
+         * Plain 2D dot product, used by the triangle and segment tests.
          */
         private fun dot(first: Offset, second: Offset): Float {
             return first.x * second.x + first.y * second.y
+        }
+
+        /**
+         * True when point lies within TAP_TOLERANCE_PX of the segment from start to end. Beyond
+         * either end the distance to that end counts, and a zero-length segment is tested as a
+         * single point.
+         */
+        private fun isNearSegment(point: Offset, start: Offset, end: Offset): Boolean {
+            val along = end - start
+            val toPoint = point - start
+            val lengthSquared = dot(along, along)
+            val fraction = if (lengthSquared == 0.0f) {
+                0.0f
+            } else {
+                (dot(toPoint, along) / lengthSquared).coerceIn(0.0f, 1.0f)
+            }
+            val gap = toPoint - along * fraction
+            return dot(gap, gap) <= TAP_TOLERANCE_PX * TAP_TOLERANCE_PX
         }
 
         /**
@@ -261,7 +282,13 @@
         } && (
                 isInsideTriangle(tap, px, pa, pb) ||
                         isInsideTriangle(tap, pa, pb, pc) ||
-                        isInsideTriangle(tap, pb, pc, pd)
+                        isInsideTriangle(tap, pb, pc, pd) ||
+                        // A tap just outside the fill still counts when it is close to a leg,
+                        // which keeps flat patterns selectable.
+                        isNearSegment(tap, px, pa) ||
+                        isNearSegment(tap, pa, pb) ||
+                        isNearSegment(tap, pb, pc) ||
+                        isNearSegment(tap, pc, pd)
                 )
     }
 }
